The holdings tab composes every holding up front: each row and divider is built as soon as the tab opens, even when only a handful fit on screen. For a large portfolio, that cost grows with the number of holdings. Rows should be composed only as they come on or near the screen, with the same look, order, click behaviour and row tags. The empty state should stay as it is. Off-screen rows and the disclaimer will no longer exist until scrolled to, so UI tests need the scrolling list tagged `holdingsList`.

Today `HoldingsListTab` puts everything into one `Column` with `verticalScroll(rememberScrollState())`. Inside it, `data.holdings.mapIndexed` emits a `HoldingsItemRow` and a `Divider` for every element, and a `DisclaimerText` follows. A `Column` has no notion of a viewport, so all of these children are composed and measured on the first frame, and the scroll modifier only moves the finished content. The comment above the `Column` says as much: every row is composed at once.

The cost is therefore linear in the size of the portfolio, although what the user sees is bounded by the height of the screen. Each row receives its own `pictogramRes` and several text values, so a row is probably not trivial to build. With a few holdings nobody would notice this, but the number of holdings comes from `data`, and nothing in this composable limits it.

The natural tool is `LazyColumn`, which comes from the same foundation library that the file already uses for `verticalScroll`. It composes the items that intersect the viewport, plus whatever it prefetches, and it does its own scrolling. I considered keeping the `Column` and showing the rows in pages, but that would need extra state and a visible control, and it would change what the user sees. A lazy list leaves the appearance alone.

Take thirty holdings on a screen that fits about eight rows. Under the present code, opening the tab composes thirty rows, thirty dividers and the disclaimer. Under the new code, the first layout composes roughly the eight visible rows with their dividers, and the others follow as the user scrolls. With three holdings on that same screen, everything fits, so both versions compose three rows, three dividers and the disclaimer.

The empty case needs separate thought. `EmptyListPlaceholder` is defined elsewhere, and here it is only ever called inside a `Column`. It may depend on that scope or on how a `Column` measures it, and I gain nothing by making a placeholder and a disclaimer lazy. So I move that branch into a private composable that keeps the scrolling `Column` with the same arrangement and alignment. For an empty `holdings`, the user gets the same placeholder and the same disclaimer text as before.

Both branches still need the caller's `modifier`, `fillMaxSize()` and the themed background. I build that chain once in `HoldingsListTab` and pass it to whichever branch runs, so the two states cannot drift apart in size or colour. The order of the chain stays as it is today, with `verticalScroll` applied last in the empty state. The public signature of `HoldingsListTab` does not change either, so existing calls still compile.

I keep each row and its divider together in one lazy item. A lazy item may emit several layouts, and the list places them one below the other, so the picture is the same as in the `Column`. The benefit is that the item position equals the row index. The row tagged with index 12 is item 12, and the disclaimer is at the position equal to `data.holdings.size`. If the dividers were items of their own, anyone scrolling to a row by position would have to double the index.

Item keys are the decision I weigh most. `tickerSymbol` looks like an obvious key, but `LazyColumn` throws when two items share a key, and nothing in this code promises that a ticker appears only once in `holdings`. A keyed list also follows its first visible item when the data is reordered. If a refresh moves the top holding to fifth place, the list would move with it, and a user at the top would suddenly be looking at the middle. Without keys, the list identifies items by position, which is closest to how the present scroll offset behaves when the data changes.

I do give the items a content type, one for rows and one for the disclaimer. The list can then reuse a composition that scrolled away for another row with the same structure, and it does not try to turn a row into the disclaimer. Two private enum values are enough for this.

`DisclaimerText` uses `fillMaxSize()`, which might look dangerous inside a list item. `LazyColumn` measures its items with unbounded height, just as a `Column` under `verticalScroll` does, so the height part has no effect and the text wraps to its content while filling the width. I leave the modifier as it is, because the composable is public and another caller may place it in a bounded container. A short comment records why it is safe here.

The new code asks nothing more of the parent. Both `verticalScroll` and `LazyColumn` refuse to be measured with an infinite maximum height, so a parent that hosts the tab today can host it afterwards. `LazyColumn` remembers and saves its own list state by default, as `rememberScrollState()` does for the present `Column`. The two states are now separate, so going from a populated list to an empty one and back starts again at the top. The current code mostly loses the position there as well, because short content clamps the offset.

What does change is the semantics tree. Today a test can find `holdingsListItem29` in a list of thirty as soon as the tab is shown, whether or not the row is visible. Afterwards that node does not exist until the list has scrolled near it, and the same holds for `holdingsDisclaimer` in a long list. A test therefore needs a node that it can ask to scroll to a position, so the `LazyColumn` gets the tag `holdingsList`. The string values of the existing tags stay the same, and any UI test that relies on off-screen nodes has to be checked and must scroll first.

A test should show a list much longer than the screen and assert that the row tagged with index 0 exists while the last row does not. It should then scroll the `holdingsList` node to the last index, click that row, and check that the callback receives that row's ticker. Scrolling to the index equal to the number of holdings should reveal the disclaimer. A second case with two holdings that share a ticker should render both rows, which guards the decision about keys. A third case with no holdings should find the disclaimer and no `holdingsList` node.

One thing to confirm when compiling is the type of `data.holdings`. `itemsIndexed` accepts a `List` or an `Array`, and the present use of `isEmpty()` and `mapIndexed` fits both, so it is probably a `List`. The comments that describe eager composition also have to go, and the header and the tag documentation should say that only composed rows carry a tag. Otherwise, the next person writing a test will wonder why a row cannot be found.

@@ -2,9 +2,9 @@
  * Shows a vertically scrolling list of investment holdings from a success view state, with a
  * disclaimer at the bottom. If the state has no holdings, a placeholder message and the disclaimer
  * are shown. Otherwise each holding gets its own clickable row, followed by an indented divider,
- * and the disclaimer comes after the last row. Tapping a row passes its ticker symbol to the
- * caller's callback. Test tags mark the disclaimer and each row, and a row's tag carries its
- * index.
+ * and the disclaimer comes after the last row. Only the rows on or near the screen are composed.
+ * Tapping a row passes its ticker symbol to the caller's callback. Test tags mark the disclaimer,
+ * the list of holdings and each composed row, and a row's tag carries its index.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investing.accountdetails
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -51,9 +53,24 @@
  */
 private const val TEST_TAG_HOLDINGS_DISCLAIMER = "holdingsDisclaimer"
 /**
- * The row index is appended to this tag, so the first row is tagged "holdingsListItem0".
+ * The row index is appended to this tag, so the first row is tagged "holdingsListItem0". Rows far
+ * from the screen are not composed, so a UI test has to scroll the list before it can find them.
  */
 private const val TEST_TAG_HOLDINGS_LIST_ITEM = "holdingsListItem"
+/**
+ * Marks the scrolling list itself, so UI tests can scroll it to a position. The position of a row
+ * is its index, and the disclaimer comes right after the last row. The empty state has no such tag.
+ */
+private const val TEST_TAG_HOLDINGS_LIST = "holdingsList"
+
+/**
+ * Tells the lazy list which items share a layout, so that a row which scrolled away is only reused
+ * for another row and never for the disclaimer.
+ */
+private enum class HoldingsListContentType {
+    ROW,
+    DISCLAIMER,
+}
 
 /**
  * Shows the disclaimer text, filling the available size with themed padding around it.
@@ -69,6 +86,8 @@
         value = text,
         modifier =
         modifier
+            // The holdings tab shows this inside scrolling containers, where the height is
+            // unbounded. There only the width is filled and the height wraps the text.
             .fillMaxSize()
             // Empty click handler
             .clickable {}
@@ -161,6 +180,10 @@
 /**
  * Takes only the success state, so loading and error states have to be handled before this is
  * called.
+ *
+ * The holdings are shown in a lazy list, so the cost of opening the tab depends on the height of
+ * the screen and not on the number of holdings. The tab scrolls by itself and needs a parent that
+ * limits its height.
  */
 @Composable
 fun HoldingsListTab(
@@ -168,27 +191,31 @@
     data: InvestingHoldings.HoldingsViewState.SuccessState,
     onItemClicked: (tickerSymbol: String) -> Unit,
 ) {
-    val textModifier: Modifier = Modifier.testTag(TEST_TAG_HOLDINGS_DISCLAIMER)
-    // verticalScroll scrolls the rows and the disclaimer together. A Column composes every row at
-    // once, with no lazy loading.
-    Column(
-        modifier
-            .fillMaxSize()
-            .background(color = HoneycombTheme.colors.background)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        if (data.holdings.isEmpty()) {
-            EmptyListPlaceholder(message = stringResource(id = R.string.no_holdings_to_display))
-            DisclaimerText(
-                modifier = textModifier,
-                text = data.holdingsDisclaimer,
-            )
-        } else {
-            // mapIndexed is used only to get each row's index for its test tag. The returned list
-            // is not used.
-            data.holdings.mapIndexed { idx, item ->
+    // Shared by both branches, so the tab has the same size and background with and without
+    // holdings.
+    val tabModifier: Modifier = modifier
+        .fillMaxSize()
+        .background(color = HoneycombTheme.colors.background)
+
+    if (data.holdings.isEmpty()) {
+        EmptyHoldings(
+            modifier = tabModifier,
+            disclaimer = data.holdingsDisclaimer,
+        )
+    } else {
+        // The disclaimer is the last item of the list, so it scrolls together with the rows.
+        LazyColumn(
+            modifier = tabModifier.testTag(TEST_TAG_HOLDINGS_LIST),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The items have no explicit keys and are identified by position. Ticker symbols are
+            // not known to be unique, and a repeated key makes the list throw. With keys the list
+            // would also follow its first visible row when a refresh reorders the holdings.
+            itemsIndexed(
+                items = data.holdings,
+                contentType = { _, _ -> HoldingsListContentType.ROW },
+            ) { idx, item ->
                 HoldingsItemRow(
                     Modifier.testTag(TEST_TAG_HOLDINGS_LIST_ITEM + idx),
                     tickerSymbol = item.tickerSymbol,
@@ -200,17 +227,44 @@
                     pictogramRes = item.pictogramRes,
                     onItemClicked = onItemClicked,
                 )
-                // A divider also follows the last row, so there is one between the last row and
-                // the disclaimer.
+                // The divider belongs to the same item as its row, so item positions match the row
+                // indices. A divider also follows the last row, so there is one between the last
+                // row and the disclaimer.
                 Divider(
                     startIndent = HoneycombTheme.dimensions.spacing3x,
                     endIndent = HoneycombTheme.dimensions.spacing3x,
                 )
             }
-            DisclaimerText(
-                modifier = textModifier,
-                text = data.holdingsDisclaimer,
-            )
+            item(contentType = HoldingsListContentType.DISCLAIMER) {
+                DisclaimerText(
+                    modifier = Modifier.testTag(TEST_TAG_HOLDINGS_DISCLAIMER),
+                    text = data.holdingsDisclaimer,
+                )
+            }
         }
     }
 }
+
+/**
+ * Shown in place of the list when there are no holdings: a placeholder message with the disclaimer
+ * below it.
+ */
+@Composable
+private fun EmptyHoldings(
+    modifier: Modifier = Modifier,
+    disclaimer: String,
+) {
+    // There are only two children, so a plain Column is enough. It still scrolls, because the
+    // disclaimer can be taller than the screen with a large font size.
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmptyListPlaceholder(message = stringResource(id = R.string.no_holdings_to_display))
+        DisclaimerText(
+            modifier = Modifier.testTag(TEST_TAG_HOLDINGS_DISCLAIMER),
+            text = disclaimer,
+        )
+    }
+}
